Player names and country fields in the seed rankings come out with the feed's layout still in them. Only the ends of each value are trimmed, so a Name that the XML wraps across lines keeps its line break and indentation in the middle. An element holding nothing but spaces gives an empty string rather than null, unlike an empty element. Each Name, CountryAbbrev and CountryName should read as one clean line with single spaces between words, and a blank element should read as missing. That way lists show tidy text and screens can treat absent values the same way.

Today the TEXT case stores whatever the pull parser hands back and only trims it. The END_TAG branches for Name, CountryAbbrev and CountryName then copy that value onto the open SeedRank unchanged. Trimming removes whitespace at the two ends and nothing else. So any line break, tab or run of spaces inside the element survives into the model. A feed that pretty-prints long names is the obvious way to get such text. The value then reaches whatever displays the ranking, probably through the service that builds this parser, as a name with a newline in the middle.

A worked example shows the gap. For a Name whose content is a newline and two tabs, "Rafael", a newline and two tabs, "Nadal", then a newline and a tab, the present code stores "Rafael\n\t\tNadal". I want "Rafael Nadal". For a CountryAbbrev holding only two spaces, the present code stores the empty string. An empty CountryAbbrev element with no text event at all already stays null, because the START_TAG case resets text to null. That reset exists precisely so that "no text" reads as null. A whitespace-only element is the same thing in display terms, yet it gets different treatment. After the change it also reads null.

I see two ways to go about it. One is to clean the value in each END_TAG branch where it is copied onto the SeedRank. The other is to clean it once, where the TEXT event is read. The TEXT case is the single point every field passes through, and it is already where trimming happens. Cleaning there keeps the three END_TAG branches untouched and guarantees the fields are treated alike. I put the cleaning in a small private static helper. That keeps the switch as short as it is now, and it gives one place that states the rule: trim, fold each inner run of whitespace into one space, and return null for a blank result. The null check on getText moves into the helper, so the case no longer needs its own.

For the folding I use a precompiled java.util.regex.Pattern matching one or more whitespace characters. It sits next to the logger as a constant, so the regex is not compiled again for every text event. That means one new import. Matching with the standard \s class covers spaces, tabs, carriage returns and line feeds, which is what pretty-printed XML contains. It does not match a non-breaking space, so a name that deliberately carries one keeps it. That seems the right conservative choice for display text. Characters from entity or character references arrive already resolved inside the same text, so they are cleaned like any other text.

Ordering inside the helper matters a little. I trim first and then replace runs, so a value that is all whitespace becomes the empty string and is then turned into null. A value with single spaces between words is left exactly as it is. "Roger Federer" stays "Roger Federer", and an abbreviation such as "SUI" is unchanged. Only values that contained inner whitespace runs or were blank come out differently.

Nothing else in the parse loop needs to change. The START_TAG reset to null stays and still covers elements with no text event. The rankId and playerId attributes are read from attributes, not from text, so they are unaffected. The Rank end tag still appends the SeedRank, and the SeedRankReady event is still built even when the list is empty. The header comment describes the copied text as trimmed, so I reword it to describe the new rule instead. The comment at the START_TAG reset stays true as written.

Callers get the same SeedRankReady type and the same number and order of entries. The only difference they can notice is in the three text fields: inner whitespace is collapsed, and blank elements yield null instead of an empty string. Code that shows these fields probably already copes with null, since empty elements have always produced it.

A test should pin down a multi-line Name becoming a single-spaced line. It should check that a whitespace-only CountryAbbrev or CountryName yields null. It should check that an ordinary single-line value passes through unchanged, and that rankId and playerId are still taken from their attributes.

@@ -2,8 +2,9 @@
  * Reads a seed-ranking XML document into a SeedRankReady list, one SeedRank per Rank element. In a
  * single pull-parser pass, a Rank start tag opens a SeedRank with its rankId attribute, and a
  * nested Player start tag adds the playerId attribute. The Name, CountryAbbrev and CountryName end
- * tags copy trimmed text into it. The Rank end tag appends it, and the event is built even when no
- * Rank was found.
+ * tags copy their text into it as a single display line: trimmed, with each inner run of whitespace
+ * folded into one space, and null when the element is blank. The Rank end tag appends it, and the
+ * event is built even when no Rank was found.
  */
 package com.lormeno.tennis.parser;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 
 public class SeedRanksXmlParser extends BaseXmlParser<SeedRankReady> {
 	private static final Logger logger = LoggerFactory.getLogger(SeedRanksXmlParser.class);
+	// Any run of whitespace, line breaks and tabs included, inside an element's text.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public SeedRanksXmlParser(StorageService storageService) {
 		super(storageService);
@@ -58,10 +62,8 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					text = parser.getText();
-					if (text!= null) {
-						text = text.trim();
-					}
+					// Feeds may wrap long names over several lines; keep one clean line per field.
+					text = cleanText(parser.getText());
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagname.equalsIgnoreCase("Rank")) {
@@ -100,4 +102,20 @@
 		SeedRankReady eventReady = new SeedRankReady(feeds);
 		return eventReady;
 	}
+
+	/**
+	 * Prepares element text for display: trims it, folds every inner run of whitespace into a
+	 * single space and reads a blank element as null, so that a Name, CountryAbbrev or
+	 * CountryName wrapped over several lines of the feed comes out as one clean line.
+	 */
+	private static String cleanText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
 }
